Tracing on the letter canvas loses parts of what the child actually draws. A stroke stops short of where the finger lifts. A quick tap leaves no mark. Fast strokes cut corners because only the newest touch sample is used. A second finger on the screen can make the line jump across the canvas. A gesture the system cancels is not thrown away, so it gets saved together with the next stroke. Traced strokes should follow the drawing finger faithfully from touch-down to lift, taps should show a dot, and cancelled gestures should be discarded.

The whole point of this screen is that the strokes on the GlyphView match what the finger did over the guide character. onTouch feeds canvas.currentPath directly. ACTION_DOWN does moveTo at the touch point. ACTION_MOVE adds a quadTo once the point has moved at least 4 px on either axis. ACTION_UP calls canvas.commitPath, which stores the path with a copy of the paint and starts a fresh one. Every other action falls to the default branch and returns false. Several real inaccuracies follow from that shape.

The first is the end of the stroke. Each accepted move adds a curve whose control point is the previous accepted point and whose end is the midpoint between that point and the new one. So the path always ends halfway along the last accepted step. Nothing on ACTION_UP carries it further. Take a down at (0,0), a move to (10,0) and an up at (10,0). The path today is moveTo(0,0) followed by quadTo(0,0, 5,0), so the committed line ends at x = 5, half a segment short of where the finger lifted. Any movement under the threshold after the last accepted point is lost as well. I want the release to draw a straight line from the curve's end to the release point, so the same input gives moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0).

The second is taps. A down and an up at the same spot, say (50,50), leave a path with only moveTo(50,50), and commitPath stores an empty stroke. For tracing, a short dab is a legitimate mark and should show. When the stroke got no segment at all, I add a small circle at the touch point. Path.addCircle is the simplest way to give a path a visible area. The paint is probably a stroke style, since it draws lines. An outline whose radius is a quarter of the stroke width, drawn with that width, has its inner edge at a negative radius, so there is no hole in the middle and it shows as a round dot. I floor the radius at 1 px so a hairline paint still leaves something. The dot is placed at lastX/lastY, the touch-down point, because any wobble below the threshold did not count as movement anyway. This needs an import of android.graphics.Path for Path.Direction.

The third is sampling. The platform batches move samples, and event.getX() only returns the newest one. During a fast stroke the intermediate samples are skipped, and the quadratic smoothing then cuts straight across corners. The fix is to walk getHistoricalX/getHistoricalY from oldest to newest before the current sample, each going through the same 4 px test and midpoint smoothing. The smoothing rule stays exactly as it is. Only more of the real points reach it.

The fourth is multi-touch. The switch uses getAction() and plain getX(), which is pointer index 0. A second finger's ACTION_POINTER_DOWN falls to default and is ignored, but that finger's position still ends up in the ACTION_MOVE stream. If the first finger lifts while the second stays down, index 0 now refers to the second finger. The next quadTo then runs from the first finger's last point to wherever the second finger is, and a line jumps across the canvas. I switch to getActionMasked and remember the pointer id that opened the stroke. Moves look that id up with findPointerIndex and do nothing if it is gone. ACTION_POINTER_DOWN is consumed without drawing. ACTION_POINTER_UP finishes the stroke when the lifting pointer is the drawing one. A later ACTION_UP finishes it only if the stroke is still open. Since the id is only cleared when that finger lifts, a still-open stroke at the final ACTION_UP means the last finger is the drawing finger, so event.getX() there is correct.

The fifth is ACTION_CANCEL. It goes to default today, so currentPath keeps the aborted contour. The next ACTION_DOWN just adds another moveTo to the same Path, and the next commit stores both contours as one stroke with whatever paint is current at that time. If the color changed in between, the cancelled scribble even takes the new color. A cancel should discard the open stroke, which is what Android means by it. Path.reset() on currentPath does that without any help from GlyphView. For the same reason, opening a stroke now resets the path first. commitPath already starts a fresh path, so the reset only matters when something was left behind.

I considered handling all this inside the switch. Several exits now need the same bookkeeping: clearing the pointer id and the segment flag, committing or resetting, invalidating. So I pull them into small private helpers for begin, extend, finish and cancel, and onTouch only decides which one a given action calls. That keeps each rule, like the threshold or the tail to the release point, in one spot. The hard-coded 4 becomes a named MOVE_THRESHOLD constant with the same value, so the comment on lastX can refer to it, and the example in the smoothing comment still holds. I keep the threshold in raw pixels rather than scaling it by density. Nothing in the current behaviour shows that value as a problem, and changing the feel of drawing is not what this is about.

The clear button interacts with an open stroke. Child views split touches by default, so a second finger can hit the clear image while the first is still drawing. canvas.clear() probably resets the committed strokes and maybe the current path. Either way, the drawing finger's next moves would then extend whatever currentPath holds. If the path was emptied, a quadTo on an empty Path starts from (0,0) and draws a line from the corner. After clearing, I cancel the open stroke, so that finger draws nothing more until it is lifted and put down again. Resetting an already empty path is harmless.

Return values need care. ACTION_DOWN must still return true or no further events arrive for the gesture. Pointer-down, pointer-up and cancel now also return true, because this listener is consuming the gesture. Anything else still returns false, as the default branch does today. ACTION_UP now also invalidates after commitPath. commitPath may already redraw, but an extra invalidate is harmless and guarantees the dot or tail shows.

There are some edge cases to think through. A move before any down, or after the stroke was cancelled or cleared, finds no active pointer and does nothing. A historical sample that falls under the threshold is skipped like a live one. lastX/lastY only advance on accepted points, so a slow drift still adds up until it crosses 4 px. A stroke that moved but whose release is within the threshold still gets the straight tail, because the flag tracks segments and not distance. A tap after a finger wobbled 3 px still counts as a tap and gets the dot at the down point.

Nothing outside this listener changes. The speak and color controls stay as they are, and so does the layout. The class comment that describes onTouch has to be rewritten, because it would otherwise understate what happens on release and cancel. The field comment on lastX also needs to name the constant instead of a bare 4 px.

A Robolectric test of this screen can already build the activity with a "Key" extra. It should pin down a few things: a down at (0,0), a move to (10,0) and an up at (10,0) commit a path whose bounds reach x = 10, not 5; a down-up at one point commits a non-empty path around that point; a cancel followed by a fresh stroke commits only the fresh contour; and a move carrying historical samples bends through them. For multi-touch, a second pointer going down and the first lifting should end the stroke. A later move of the remaining pointer should then leave currentPath empty instead of drawing a jump.

@@ -2,14 +2,18 @@
  * Lets the user trace the character passed as the int extra "Key" over a GlyphView that shows it
  * as a guide. onCreate places the view and a control strip side by side in landscape, or stacked
  * in portrait. The strip holds a color swatch showing the character, a clear button and a speak
- * button. onTouch turns touches on the GlyphView into smoothed path segments and commits a stroke
- * on release. Speech uses SpeakTask when the network was available and the preference allows, and
+ * button. onTouch follows only the finger that started a stroke, turns all of its touch samples,
+ * batched ones included, into smoothed path segments and commits the stroke when that finger
+ * lifts: with a straight tail to the release point, or as a dot when the touch never moved. A
+ * cancelled gesture is dropped. Speech uses SpeakTask when the network was available and the
+ * preference allows, and
  * otherwise uses TextToSpeech once onInit has marked it ready.
  */
 package com.welraNix;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -41,11 +45,23 @@
 
 	private GlyphView canvas;
 
+	/** Distance in pixels a pointer must travel on either axis before a new segment is added. */
+	private static final float MOVE_THRESHOLD = 4f;
+
+	/** Value of activePointerId while no stroke is open. */
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Last accepted touch point; ACTION_MOVE uses it as the curve's control point and measures the
-	 * 4 px threshold from it.
+	 * Last accepted touch point; moves use it as the curve's control point and measure the
+	 * MOVE_THRESHOLD distance from it.
 	 */
 	private float lastX, lastY;
+
+	/** Id of the pointer drawing the open stroke, or NO_POINTER when no stroke is open. */
+	private int activePointerId = NO_POINTER;
+
+	/** True once the open stroke has at least one curve segment; a stroke without one is a tap. */
+	private boolean strokeHasSegments = false;
 
 	private TextToSpeech tts = null;
 	/**
@@ -79,6 +95,67 @@
 
 	private void clearDrawing(final View view) {
 		canvas.clear();
+		// A stroke still being drawn is dropped too; its finger draws nothing more until it is
+		// lifted and put down again.
+		cancelStroke();
+	}
+
+	/** Opens a stroke at the given point for the given pointer. */
+	private void beginStroke(int pointerId, float x, float y) {
+		// Anything left in the path by a stroke that was never committed is dropped, so it is not
+		// stored together with this one.
+		canvas.currentPath.reset();
+		activePointerId = pointerId;
+		strokeHasSegments = false;
+		canvas.currentPath.moveTo(x, y);
+		lastX = x;
+		lastY = y;
+	}
+
+	/** Adds one smoothed segment towards the given point if it moved far enough. */
+	private void extendStroke(float x, float y) {
+		final float dX = Math.abs(x - lastX);
+		final float dY = Math.abs(y - lastY);
+		// Moves under MOVE_THRESHOLD on both axes add nothing. Each accepted point adds a quadratic
+		// curve with the previous point as control and the midpoint as end, which smooths the line.
+		// Example: last point (0,0) and point (10,0) add quadTo(0,0, 5,0).
+		if (dX >= MOVE_THRESHOLD || dY >= MOVE_THRESHOLD) {
+			canvas.currentPath.quadTo(lastX, lastY, (x + lastX) * .5f,
+					(y + lastY) * .5f);
+			lastX = x;
+			lastY = y;
+			strokeHasSegments = true;
+		}
+	}
+
+	/**
+	 * Closes the open stroke where its pointer left the screen and commits it. The smoothed curve
+	 * ends halfway to the last accepted point, so a straight line carries it on to the release
+	 * point. A stroke without segments is a tap and is drawn as a dot at the touch-down point.
+	 */
+	private void finishStroke(float x, float y) {
+		if (strokeHasSegments) {
+			canvas.currentPath.lineTo(x, y);
+		} else {
+			// A circle of a quarter stroke width, outlined with the stroke width, leaves no hole in
+			// the middle and shows as a round dot.
+			float radius = Math.max(canvas.paint.getStrokeWidth() / 4f, 1f);
+			canvas.currentPath.addCircle(lastX, lastY, radius, Path.Direction.CW);
+		}
+		// commitPath stores currentPath as a stroke with a copy of the current paint and starts a
+		// fresh path.
+		canvas.commitPath();
+		activePointerId = NO_POINTER;
+		strokeHasSegments = false;
+		canvas.invalidate();
+	}
+
+	/** Drops the open stroke without committing it. */
+	private void cancelStroke() {
+		canvas.currentPath.reset();
+		activePointerId = NO_POINTER;
+		strokeHasSegments = false;
+		canvas.invalidate();
 	}
 
 	private void speakChar(int value, final View view) {
@@ -297,34 +374,48 @@
 	/** Handle the touch event for the canvas view. **/
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float eventX = event.getX();
-		float eventY = event.getY();
-		/* Branch on the type of touch event. **/
-		switch (event.getAction()) {
+		/* Branch on the type of touch event; only the finger that opened the stroke draws. **/
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			canvas.currentPath.moveTo(eventX, eventY);
-			lastX = eventX;
-			lastY = eventY;
+			beginStroke(event.getPointerId(0), event.getX(0), event.getY(0));
 			canvas.invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers neither start a stroke nor move the open one.
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == NO_POINTER)
+				return true;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				return true;
+			// Moves arrive batched; the historical samples come first, oldest first, so fast
+			// strokes keep their corners.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				extendStroke(event.getHistoricalX(index, h),
+						event.getHistoricalY(index, h));
+			}
+			extendStroke(event.getX(index), event.getY(index));
+			canvas.invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the drawing finger ends the stroke even while other fingers stay down.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				finishStroke(event.getX(index), event.getY(index));
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
-			// commitPath stores currentPath as a stroke with a copy of the current paint and
-			// starts a fresh path.
-			canvas.commitPath();
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			final float dX = Math.abs(eventX - lastX);
-			final float dY = Math.abs(eventY - lastY);
-			// Moves under 4 px on both axes add nothing but still redraw. Each accepted move adds
-			// a quadratic curve with the previous point as control and the midpoint as end, which
-			// smooths the line. Example: last point (0,0) and event (10,0) add quadTo(0,0, 5,0).
-			if (dX >= 4 || dY >= 4) {
-				canvas.currentPath.quadTo(lastX, lastY, (eventX + lastX) * .5f,
-						(eventY + lastY) * .5f);
-				lastX = eventX;
-				lastY = eventY;
-			}
-			canvas.invalidate();
+			// A stroke still open here belongs to the last finger, the one that drew it.
+			if (activePointerId != NO_POINTER) {
+				finishStroke(event.getX(), event.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
 			return true;
 		default:
 			return false;
